The verification screen lets the user request a new code as often as they tap the resend button, in both the account flow and the registration OTP flow. Every tap goes straight to the backend, even while an earlier request is still pending or was just answered. That can flood users with SMS codes and makes older codes confusing. Resend requests should be limited to one every 30 seconds. A request inside that window should not reach the server, and the user should be told how long to wait. A failed resend should allow an immediate retry.

Today both resend entry points, `resendVerificationCode` and `resendRegistrationVerificationCode`, do the same two things. They call `view.showProgress(" wait", "Sending code...")` and then hand the call to the model with the presenter as callback. Nothing remembers that a resend has already been asked for. Two taps a second apart therefore produce two network calls, and probably two codes sent to the user. The presenter is the natural place to stop this. It sits between the view and the model for both flows, and it already owns the outcome callbacks `onResendSuccess` and `onResendFailed`.

I want a single cooldown that both resend methods consult before doing anything. A private helper returns true when a resend may go ahead and records the time. Inside the window it returns false and shows the existing info dialog through `view.showErrorMsg("Info !!!", ...)`, with the number of seconds still to wait. Reusing that dialog and its title keeps the wording in line with how resend failures already appear. A throttled request shows no progress dialog, so no callback is needed to hide it. That is why the check has to come before `showProgress`.

I start the timer when the request is made, not when it succeeds. Starting it on success would leave a gap while the first request is in flight, and a fast double tap would slip through. The downside is that a failed resend would lock the user out for the full window. So `onResendFailed` clears the recorded timestamp, and the next tap is allowed at once. Both resend paths probably report through the same `ResendVerificationCallback`, because the model receives the presenter for both. That still has to be checked in the model, but the reset covers the account flow at least. A success leaves the timestamp in place, which is the whole point.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall clock can jump backwards when the user or the network changes the time. That would give a negative elapsed value and a huge wait. `nanoTime` is monotonic, but its absolute value is arbitrary and may be zero or negative, so I cannot use zero as the "never resent" sentinel. A separate boolean marks whether a timestamp exists. The cooldown is a constant of 30000 ms. Nothing outside the presenter needs to tune it, and the constructor callers in the three fragments stay exactly as they are.

Some examples. Say a resend is made at time t0 and the user taps again 12.4 seconds later. Under the present lines, a second progress dialog appears and a second request goes out. Under the new lines, elapsed is 12400 ms and the remaining time is (30000 − 12400 + 999) / 1000, which is 18 after integer division. The user sees "Please wait 18 seconds before requesting a new code." and the model is not called. A tap exactly 30000 ms after t0 is not below the limit, so it proceeds and restarts the window. If the first resend had failed, `onResendFailed` would clear the flag and the tap at 12.4 seconds would go through.

One timestamp is shared by both flows. Each fragment builds its own presenter and probably drives only one flow, so in practice they do not interfere. A presenter instance that used both would still be limited overall, which matches the intent of not flooding the user. The verification requests themselves are untouched. `verifyAccount` and `verifyRegistrationRequest` keep showing progress and calling the model every time.

The class comment currently says that every request method shows a progress dialog before calling the model. That is no longer true for a throttled resend, so the comment needs to say which requests go ahead and describe the cooldown. `onAccessTokenExpired` keeps its behaviour. An expired token during a resend does not reset the window, which seems acceptable because the user has to re-authenticate anyway.

A test should pin down several cases. Two resends within 30 seconds call the model once and show the wait message once. A resend after the window calls the model again. A failure followed by an immediate resend calls the model twice. Verification calls are never throttled.

@@ -1,8 +1,10 @@
 /*
- * Drives the verification screen. Each request method shows a progress dialog on the view, then
- * hands the call to a VerifyModel with this presenter as the callback. Each callback hides the
- * progress before passing the outcome back to the view. It covers two flows that share one view
- * and one model: account verification with resend, and registration OTP verification with resend.
+ * Drives the verification screen. Each request method that goes ahead shows a progress dialog on
+ * the view, then hands the call to a VerifyModel with this presenter as the callback. Each callback
+ * hides the progress before passing the outcome back to the view. It covers two flows that share
+ * one view and one model: account verification with resend, and registration OTP verification with
+ * resend. Resends are limited to one per cooldown window; a resend inside the window only tells the
+ * user how long to wait, and a failed resend opens the window again at once.
  * The view must stay usable for the whole round trip, because every callback calls it directly.
  */
 package com.nornerix.mbankcore.login.verify;
@@ -14,6 +16,28 @@
 public class VerifyPresenter implements VerifyContract.Presenter, VerifyModel.VerificationCallback, VerifyModel.ResendVerificationCallback, VerifyModel.OnRegistrationOtpVerificationCallBack {
     private VerifyContract.View view;
     private VerifyModel model;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private boolean hasResendTimestamp = false;
+    private long lastResendAtNanos;
+
+    /**
+     * Returns true and records the time when a new code may be requested. Within the cooldown it
+     * tells the user how long to wait and returns false, so the model is not called.
+     */
+    private boolean tryStartResend() {
+        long now = System.nanoTime();
+        if (hasResendTimestamp) {
+            long elapsedMs = (now - lastResendAtNanos) / 1000000L;
+            if (elapsedMs < RESEND_COOLDOWN_MS) {
+                long secondsLeft = (RESEND_COOLDOWN_MS - elapsedMs + 999L) / 1000L;
+                view.showErrorMsg("Info !!!", "Please wait " + secondsLeft + " seconds before requesting a new code.");
+                return false;
+            }
+        }
+        hasResendTimestamp = true;
+        lastResendAtNanos = now;
+        return true;
+    }
 
 
     /**
@@ -44,6 +68,9 @@
 
     @Override
     public void resendVerificationCode(String accountNum, String client_id, String imei) {
+        if (!tryStartResend()) {
+            return;
+        }
         view.showProgress(" wait", "Sending code...");
         model.resendVerificationCode(accountNum, client_id, imei, this);
     }
@@ -62,6 +89,9 @@
 
     @Override
     public void resendRegistrationVerificationCode(SignUpParam signUpParam) {
+        if (!tryStartResend()) {
+            return;
+        }
         view.showProgress(" wait", "Sending code...");
         model.resendRegistrationVerificationCode(signUpParam, this);
     }
@@ -106,10 +136,11 @@
 
     /**
      * A resend failure reuses the shared error dialog, under a different title from a verification
-     * failure.
+     * failure. It also clears the cooldown so the user can ask again straight away.
      */
     @Override
     public void onResendFailed(String message) {
+        hasResendTimestamp = false;
         view.hideProgress();
         view.showErrorMsg("Info !!!", message);
     }
